The page that shows the processed video keeps running when its screen is no longer in sight. Press Home or open another app while a video plays, and the sound can go on; close the screen, and the page is never released, so it holds memory and may still play. The result page should pause when the screen is out of sight, carry on when the user returns, and be released for good when the screen is destroyed. A dialog over the screen should not interrupt it, and a link still being processed should be able to finish in the background.

The screen owns two web views. One is created through AgentWeb, kept in pageView, and shows the processed result. The other is binding.webView, which gets a WebUrlHandler as its callback and does the work on the link. Only pageView shows video to the user, so that is the one whose running time has to follow the screen.

Today nothing ties that page to the lifecycle. onCreate builds it with go(null) and sets its overscroll mode, and onDestroy calls super.onDestroy() and downloader.clear(). The subscriptions are therefore cleaned up, but the page gets no signal at all. A WebView does not work this out for itself: the platform expects the host to call onPause and onResume on it, and destroy when it is finished with.

Take a user who starts a video and presses Home. The activity goes through onPause and onStop, both inherited, and the web view is never told, so the sound can continue behind the launcher. With the new code, onStop calls onPause on the page's web view, and coming back runs onStart, which calls onResume on the same view. The platform describes that pause as best effort, but it is the call meant for a page that is no longer visible.

Now take a user who presses back during playback. At present onDestroy empties downloader and returns, leaving a live web view that nobody has destroyed. With the change the page is first paused in onStop, and then onDestroy hands it to AgentWeb's lifecycle object, which stops it, detaches its view and destroys it. A rotation that recreates the activity follows the same path, so each old page is released rather than left beside its replacement.

The obvious shortcut is to forward everything to AgentWeb's lifecycle object, including its onPause. I decide against that half because it also calls pauseTimers, and that platform method acts on every WebView in the process, not just the one it is called on. A link being handled in binding.webView would stall as soon as the user switched away, and the pause could reach web views on other screens as well. Calling WebView.onPause directly affects one view only. The destroy half has no such drawback, since it resumes timers before tearing the view down, so I use the library there instead of repeating its cleanup by hand.

The other choice is which pair of callbacks to use. onPause fires when a permission dialog appears over the activity, or on older systems when the other half of a split screen takes focus, and in both cases the video is still in view. Stopping it then would be a new annoyance. onStop means the activity is no longer visible, which is exactly the condition I want, and onStart is its natural counterpart. onStart also runs right after onCreate, when the page has never been paused; calling onResume then is harmless, so I need no flag to tell a first start from a return.

Order matters in onDestroy. The subscriptions are disposed first and the page is released afterwards, so nothing held in downloader can still deliver into a view that has just been destroyed. I keep super.onDestroy() where it is. pageView is a public field that the listener classes can reach, so its comment should say that nothing may be loaded into it after the activity is destroyed.

A result can also arrive while the screen is stopped, because the work in binding.webView goes on. WebUrlHandler passes the address to mTaskRunner.parse with a listener that holds this activity, and that listener probably loads the outcome into pageView. Loading into a paused view is allowed, and the page simply becomes active at the next onStart. I leave the second web view as it is: whether it needs its own release at destruction depends on its class, which still has to be checked, and it is a separate question from the playing video.

Three places now need the same web view, so the chain through getWebCreator() moves into one small private method, and the overscroll call uses it too. The type has to be named there, which brings in the WebView import. The opening comment of the class mentions only subscriptions being cleared at destruction, so it has to cover the page as well.

A test should drive the activity through its states and watch the result view. Moving to stopped should pause it once, and returning to started should resume it. Moving only to paused should leave it untouched. Destroying the activity should leave the view without a parent and destroyed, with downloader holding no subscriptions. I would also check on a device that a link submitted just before pressing Home has its result ready on return, since that is what the choice against the library's own pause protects.

@@ -2,8 +2,9 @@
  * Sets up a screen that takes a pasted share link and shows processed video results in an embedded
  * web view. A WebUrlHandler receives callbacks from a second web view. Paste, copy and download
  * actions are handled by listener classes that receive this activity, and the public fields are
- * the state held for them. Pending reactive subscriptions are cleared when the screen is
- * destroyed.
+ * the state held for them. The result page is paused while the screen is out of sight. When the
+ * screen is destroyed, pending reactive subscriptions are cleared and the result page is
+ * released.
  */
 package com.syvalix.tools;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,10 @@
 public class DeWatermark1Activity extends AppCompatActivity {
 
     public ActivityDeWatermark1Binding binding;
+    /**
+     * Shows the processed result. It is paused while the activity is stopped and released in
+     * onDestroy, so nothing may be loaded into it after that.
+     */
     public AgentWeb pageView;
     public VideoParser mTaskRunner;
     /**
@@ -68,7 +74,7 @@
         preparedPage.ready();
         // go(null) creates the web view without loading a page.
         pageView = preparedPage.go(null);
-        pageView.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        getResultPage().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         binding.webView.setHtmlCallback(new WebUrlHandler(this));
 
@@ -95,10 +101,45 @@
         binding.button2.setOnClickListener(new WatermarkDownloadListener(this));
     }
 
+    /**
+     * Lets the result page run again after onStop paused it. On the first start the page has
+     * never been paused, and the call is harmless.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getResultPage().onResume();
+    }
+
+    /**
+     * Pauses the result page, so that a video in it does not go on playing once the screen is
+     * out of sight. This is not done in onPause, because a dialog or a split screen can pause
+     * the activity while the page is still visible.
+     * <p>
+     * Only this one view is paused. The onPause of AgentWeb's lifecycle object would also stop
+     * the JavaScript timers of every other web view, binding.webView included, and a link that
+     * is still being processed there has to be able to finish.
+     */
+    @Override
+    public void onStop() {
+        getResultPage().onPause();
+        super.onStop();
+    }
+
+    /**
+     * Returns the web view inside pageView, which exists from onCreate on.
+     */
+    private WebView getResultPage() {
+        return pageView.getWebCreator().getWebView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes every subscription held but leaves the container usable.
         downloader.clear();
+        // The page is released after the subscriptions, so none of them can still deliver into
+        // it. AgentWeb stops the page, detaches its view and destroys it.
+        pageView.getWebLifeCycle().onDestroy();
     }
 }
